Inside a lettered group, Chinese names appear in an order that looks random. Names are compared by raw character codes, so under B a user meets 亳州 before 保定, and 北京 before 北海. The letter heads promise an alphabetical list, and a long group is hard to scan when its rows do not follow their spelling.

Names in every group, the 默认 group included, should be ordered by their pinyin, character by character. Names written without Chinese characters should keep the order they have among themselves, and which head a name falls under must not change.

Each group's items are sorted with o1.getName().compareTo(o2.getName()), which is String's order by UTF-16 code unit. For Latin text that is close to alphabetical. For Chinese text it follows the position of each character in Unicode, which has nothing to do with how the character is pronounced. The comment above the sort says as much. The head of a group, meanwhile, comes from getPinYinHead, which does use pinyin. So the list is spelled at the level of letters and unspelled one level below.

Take 北京, 亳州, 北海 and 保定, all of which land under B. Their first characters are 北 at U+5317, 亳 at U+4EB3 and 保 at U+4FDD, so today 亳州 comes first, then 保定, then the two 北 names. Between those two, 京 is U+4EAC and 海 is U+6D77, so 北京 precedes 北海. The result is 亳州, 保定, 北京, 北海. By reading, the first characters are bo2, bao3 and bei3, and the second characters of the 北 names are jing1 and hai3. The order I want is therefore 保定, 北海, 北京, 亳州.

The cause is only the comparison, so that is what I replace. I put it in a named comparator, PINYIN_ORDER, because it now needs a loop and a few lines of explanation, and that would crowd the end of toGrouped. The comparator walks both names in step. Where the characters are the same it moves on without a lookup, and at the first pair whose readings differ it returns the order of those readings. For 北京 and 北海 it skips 北, then compares jing1 with hai3 and puts 北海 first.

The other obvious shape is to build the whole pinyin string for each name and compare those strings. That either repeats the full conversion on every comparison or needs a store of converted names beside the sort. Walking in step usually stops after one or two characters and keeps no state. It also keeps syllables apart, so a Latin letter in one name is never matched against the middle of a syllable in the other.

The reading has to be the same one that chooses the head. If the sort picked a different pronunciation for a character with several, a name could sit under one letter and be ordered as if it began with another. getPinYinHead takes the first entry that PinyinHelper returns, so I move that lookup into a small private method, getPinYin, and let both the head and the comparator use it. getPinYinHead then returns the first letter of that reading, which is the same char as before, and it still throws on an empty name. A character with several pronunciations is still placed by its first reading alone; fixing that would need knowledge of place names and is a separate matter.

The readings carry a tone digit, as in bei3. Digits sort before letters, so xi1 comes before xian1, a shorter syllable ahead of a longer one that starts the same way. Syllables with the same letters are ordered by tone, so 包头, with bao1, goes ahead of 保定, with bao3. I find that a sensible order for a list and see no reason to strip the digit.

A character without pinyin stands for itself, as it already does for the head. When neither name contains a character with pinyin, the first difference is decided by the two chars, and failing that the shorter name goes first. That is exactly what String.compareTo does, so purely Latin or numeric names keep their present order, upper case before lower case included. Under A, a Latin name such as apple still precedes 安庆, because the single letter a is a prefix of an1.

Two different names can sound alike throughout. If the shared stretch has equal readings, the shorter name goes first, and if the lengths match too I fall back to comparing the raw names. That keeps the comparison consistent, and it returns zero only for equal names, so the order of homophones does not depend on the order of the input.

The same sort runs for every group, so the 默认 group takes the new order as well. I leave that as it is, since one group following another rule would look like a mistake. The dialog that shows the list finds an item by its group position and child position in this same structure, so a tap should still pick the row that was tapped. Whether anything remembers a child position between openings still has to be checked, though it is probably not the case.

A test should pin the four B names in a shuffled input and expect 保定, 北海, 北京, 亳州. It should also cover 包头 before 保定 for the tone, a few Latin names that keep their order, two names where one is the beginning of the other, and getPinYinHead still giving b for 北京 and a for apple.

@@ -2,8 +2,8 @@
  * Turns a flat list of CityListBean items into lettered groups for a sectioned list. toGrouped
  * files each item under the upper-cased first letter of its name's pinyin (from getPinYinHead), or
  * under "默认" when the item is a default group and defaults are enabled. It then sorts the groups,
- * and the items within each group. The groups hold the same item objects as the input list, so a
- * flag later changed on an item is seen through both.
+ * and the items within each group by the pinyin of their names. The groups hold the same item
+ * objects as the input list, so a flag later changed on an item is seen through both.
  */
 package com.mirelor.cmyj.ui.activity.user.registered;
 
@@ -11,12 +11,39 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 // 分组后的列表数据
 public class GroupedCloudShop {
+
+    // 按名称拼音逐字排序
+    // Compares names character by character, each by its pinyin, so "北海" (hai3) comes before
+    // "北京" (jing1). Characters with no pinyin stand for themselves, which leaves names without
+    // Chinese characters in plain String order.
+    private static final Comparator<CityListBean> PINYIN_ORDER = (o1, o2) -> {
+        String name1 = o1.getName();
+        String name2 = o2.getName();
+        int sharedLength = Math.min(name1.length(), name2.length());
+        for (int i = 0; i < sharedLength; i++) {
+            char char1 = name1.charAt(i);
+            char char2 = name2.charAt(i);
+            if (char1 == char2) {
+                continue;
+            }
+            int order = getPinYin(char1).compareTo(getPinYin(char2));
+            if (order != 0) {
+                return order;
+            }
+        }
+        if (name1.length() != name2.length()) {
+            return name1.length() - name2.length();
+        }
+        // Different names that sound the same still need a fixed order.
+        return name1.compareTo(name2);
+    };
 
     private List<GroupedCloudShopHead> groupedCloudShopHeads;
 
@@ -85,12 +112,8 @@
         });
 
         for (GroupedCloudShopHead groupedCloudShopHead2 : groupedCloudShopHeads) {
-            // Items sort by the raw code units of their names, not by pinyin, so Chinese names
-            // inside one letter group are not ordered by their full spelling.
-            Collections.sort(groupedCloudShopHead2.getCloudShops(), (o1, o2) -> {
-
-                return o1.getName().compareTo(o2.getName());
-            });
+            // The default group is ordered by pinyin too, like the letter groups.
+            Collections.sort(groupedCloudShopHead2.getCloudShops(), PINYIN_ORDER);
         }
 
         groupedCloudShop = new GroupedCloudShop();
@@ -99,15 +122,19 @@
     }
 
     public static char getPinYinHead(String text) {
-        // The name must be non-empty, since charAt(0) throws on an empty string. For a Chinese
-        // character the first listed reading is used, so a character with several pronunciations
-        // is grouped by that reading alone.
-        char pinyinChar = text.charAt(0);
+        // The name must be non-empty, since charAt(0) throws on an empty string.
+        return getPinYin(text.charAt(0)).charAt(0);
+    }
+
+    // The reading of one character with its tone digit, or the character itself if it has no
+    // pinyin. The first listed reading is used, so a character with several pronunciations is
+    // grouped and sorted by that reading alone.
+    private static String getPinYin(char pinyinChar) {
         String[] pinyinArr = PinyinHelper.toHanyuPinyinStringArray(pinyinChar);
         if (pinyinArr != null) {
-            return pinyinArr[0].charAt(0);
+            return pinyinArr[0];
         }
-        return pinyinChar;
+        return String.valueOf(pinyinChar);
     }
 
 
